Once a commander has been won over with CreditRep, its owner has no way to patch it up. Right-clicking a tamed commander ignores whatever the player is holding and only toggles sitting, so a badly hurt commander can only wait and hope. Owners should be able to spend CreditRep on their own wounded commander to restore part of its health, with one coin used per click as when taming. When the commander is already at full health, or someone other than the owner clicks, the current behaviour should stay unchanged.

Today func_70085_c splits on isTamed(). In the tamed branch the held stack is never looked at. If the clicker passes func_152114_e and field_72995_K is false, the sitting flag flips, the path is cleared and both targets are dropped, and every tamed case then falls through to super.func_70085_c. The CreditRep check lives only in the else-if for untamed mobs. That branch takes one coin unless field_75098_d is set, clears the selected slot when the stack reaches zero or below, and on the server rolls nextInt(3) to tame. The result is that CreditRep is valuable up to the moment of taming and useless afterwards, even though the commander is meant to be kept around as a guard that never despawns.

The gap I want to close is an owner feeding a CreditRep to a hurt commander. The new check sits at the top of the tamed branch. It requires the clicker to be the owner, the held item to be MItems.CreditRep, and func_110143_aJ() to be below func_110138_aP(). When all of that holds, one coin is spent. On the server the mob is healed through func_70691_i by a fixed amount and playTameEffect(true) is called, the same call the successful tame already makes. The method then returns true without touching the sitting flag. Returning early matters because a heal click should not also toggle sitting or hand the click to the parent.

The coin-spending logic would otherwise appear twice, so I move it into a small private consumeCredit(player, itemstack) helper. The untamed branch calls the helper instead of its inline code. Its behaviour does not change: the decrement is still skipped when field_75098_d is set, a stack at zero or below is still cleared from field_70461_c, and it still runs on both sides before the field_72995_K check, as it does now. Like the existing tame path, healing spends on both sides and changes health only on the server, so the client keeps the same inventory view it has when taming.

I considered hanging the heal off the 1-in-3 roll, or sending the status bytes 6 and 7. Neither fits well. A heal that can fail would feel like throwing coins away. The meaning of those bytes is defined in the base class, so reusing them for something other than taming is risky. A fixed heal per coin, held in a private constant CREDIT_HEAL_AMOUNT of 25.0F, is predictable and easy to tune. With 150 maximum health set in func_110147_ax, it takes six coins to bring a commander back from almost dead.

Edge cases. At full health the condition fails and the owner's click toggles sitting exactly as before, so the way owners sit and stand their commanders is kept. A non-owner holding CreditRep on a tamed commander fails func_152114_e and goes through the old path, which does nothing locally and falls through to super. The heal clamps at maximum health, because func_70691_i goes through the health setter, which probably caps at the maximum as in vanilla. A commander at 140 therefore ends at 150 and the coin is still spent. Creative players (field_75098_d) heal without losing the coin, which matches how taming treats them.

Two examples. A tamed commander at 100 health, with the owner holding 5 CreditRep: today the click toggles sitting, and health stays 100 and coins stay 5. With the change, health becomes 125, the stack drops to 4, and sitting is untouched. The same commander at 150 health: both before and after, the click toggles sitting and the stack stays at 5.

Some comments need updating. The comment above the tamed branch says a tamed mob ignores what the player holds, which is no longer true, so I rewrite it to describe the heal check first and then the sitting toggle. The coin comment in the untamed branch moves into the helper. The class header says the owner toggles the sitting flag once tamed, and I extend it to mention healing. Spawning, drops, attributes and despawning are not involved.

A test should pin down four things. The owner at 100 of 150 health spending one CreditRep ends at 125 with the sitting flag unchanged and the call returning true. The owner at full health toggles sitting and keeps the coin. A non-owner's coin on a tamed commander is not consumed. A creative owner's stack size does not change after healing.

@@ -5,7 +5,8 @@
  * one for picking targets among players, EntityRepublicBase and EntityRTankBase units, the listed
  * mob classes and vanilla monsters. Damage handling, right-click handling and despawning all share
  * the tamed state and the EntityAIGuard sitting flag from the base class. Once tamed, the owner
- * toggles the sitting flag and the mob no longer despawns. Natural spawning is limited by height,
+ * toggles the sitting flag or spends CreditRep to heal a wounded commander, and the mob no longer
+ * despawns. Natural spawning is limited by height,
  * light, floor block and a random roll.
  */
 package com.renretra.mob;
@@ -62,6 +63,8 @@
 {
  private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 20, 40.0F);
  private static final String __OBFID = "CL_00001697";
+ // Health restored for each CreditRep the owner spends on a wounded, tamed commander.
+ private static final float CREDIT_HEAL_AMOUNT = 25.0F;
  
  public EntityCISCommanderMob(World par1World) {
         super(par1World);
@@ -321,16 +324,47 @@
 		return true;
 	}
     
+	/**
+	 * Takes one CreditRep from the held stack unless field_75098_d is set on the player's
+	 * capabilities. A stack left at zero or below is removed from the selected slot.
+	 */
+	private void consumeCredit(EntityPlayer player, ItemStack itemstack)
+	{
+        if (!player.field_71075_bZ.field_75098_d )
+        {
+            --itemstack.field_77994_a;
+        }
+
+        if (itemstack.field_77994_a <= 0)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+        }
+	}
+
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
     {
         ItemStack itemstack = player.field_71071_by.func_70448_g();
 
-        // A tamed mob ignores what the player holds. Only its owner, and only when field_72995_K
-        // is false, toggles sitting and clears the path and the targets set through func_70784_b
-        // and func_70624_b; every tamed case then falls through to the parent's handling.
+        // When its owner holds a CreditRep and the mob is below full health, one coin is spent,
+        // the mob is healed by CREDIT_HEAL_AMOUNT when field_72995_K is false, and true is
+        // returned without toggling sitting. Otherwise only its owner, and only when
+        // field_72995_K is false, toggles sitting and clears the path and the targets set through
+        // func_70784_b and func_70624_b; those cases then fall through to the parent's handling.
         if (this.isTamed())
         {
+            if (func_152114_e(player) && itemstack != null && itemstack.func_77973_b() == MItems.CreditRep && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                this.consumeCredit(player, itemstack);
+
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.func_70691_i(CREDIT_HEAL_AMOUNT);
+                    this.playTameEffect(true);
+                }
+                return true;
+            }
+
             if(func_152114_e(player) && !this.field_70170_p.field_72995_K)
             {
                 this.EntityAIGuard.setSitting(!this.isSitting());
@@ -342,17 +376,8 @@
         }
         else if (itemstack != null && itemstack.func_77973_b() == MItems.CreditRep)
         {
-            // One CreditRep is taken per click unless field_75098_d is set on the player's
-            // capabilities. A stack left at zero or below is removed from the selected slot.
-            if (!player.field_71075_bZ.field_75098_d )
-            {
-                --itemstack.field_77994_a;
-            }
-
-            if (itemstack.field_77994_a <= 0)
-            {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-            }
+            // One CreditRep is taken per click, the same way as when healing.
+            this.consumeCredit(player, itemstack);
 
             // The tame roll runs only when field_72995_K is false and succeeds one time in three.
             // On success the mob sits, is healed to 150, stores the player's UUID string as owner
